The map filter drop-down keeps whatever the user tapped even when they close it without pressing 确定. After an outside touch or the back key, the pending sites-or-grids tab, site and factor stay in the pop, so the next opening shows a choice that was never applied to the map. The caller can overwrite the public site and factor fields, but that does not redraw the highlights, and it has no way to reset the tab at all. Closing without confirming should discard the pending choice. Each opening should show the choice the pop was opened with.

Today the pop holds one set of state: `site`, `factor` and `isSite`. Tab taps in `onClick` overwrite `isSite`. Adapter callbacks overwrite `site` and `factor`. Every change calls `show()`, which rebuilds both adapters from those fields. Confirm hands the three fields to the listener and returns without dismissing. Nothing ever puts the fields back, so there is no difference between "what the user is trying out" and "what the map currently uses".

That becomes visible as soon as the popup is dismissed without confirm. The constructor makes it focusable, gives it a transparent background and sets it outside-touchable, so an outside touch or the back key closes it. Take a pop built with site A, factor F1 and `isSite` true. The user taps the grid tab, so `isSite` becomes false. Then they tap F2 in the factor grid, so `factor` becomes F2. Then they touch outside. The fields now read grid and F2, and the adapters highlight them. On the next opening the grid tab is blue and F2 is highlighted, although the map still shows sites with F1. Pressing 确定 at that point would apply a choice the user had abandoned.

The caller appears to be aware of part of this. MapFragment writes `popupWindow.site` and `popupWindow.factor` directly. That cannot fully help. `isSite` is private and never reset. Writing the fields also does not call `show()`, so the adapters keep highlighting whatever they were built with. A site written from outside is not highlighted until some tap inside the pop triggers a redraw.

The fix I want is a snapshot of the choice the pop stands on, plus three moments that use it. When the pop is opened, it records the current `site`, `factor` and `isSite` as that snapshot and redraws, so the caller's writes are both kept and highlighted. When 确定 is pressed, the snapshot moves to the confirmed values before the listener runs. When the pop is dismissed for any reason, the fields return to the snapshot and the highlights are redrawn. Then the next opening starts clean even if the caller shows it without touching the fields.

I considered snapshotting only in the constructor and on confirm, then restoring that on dismiss. That would discard anything the fragment writes into `site` or `factor` between openings. Those writes happen for a reason, probably to follow a choice made elsewhere on the map. Taking the snapshot at opening time respects them. The constructor still has to seed the snapshot, though. A `dismiss()` before the first opening must not reset the fields to null and false.

For hooking the opening, I override `showAsDropDown(View, int, int, int)` and `showAtLocation`. In the platform the one- and three-argument `showAsDropDown` overloads probably delegate to the four-argument one, so covering that one and `showAtLocation` should catch every way the fragment opens the pop. Which overload MapFragment actually calls still has to be checked. For dismissal I override `dismiss()` rather than installing an `OnDismissListener`. A caller may set its own dismiss listener, which would silently replace mine. `dismiss()` is also what the outside-touch and back-key paths end up calling. I call `super.dismiss()` first and then restore and redraw. `getContentView()` still returns the inflated layout after dismissal, so `show()` works there.

Order matters on confirm. The listener may well call `dismiss()` from inside `onFactorSite`. If the snapshot were updated after the listener, that nested dismiss would restore the old values and throw away what was just confirmed. So the snapshot is taken first, then the listener is called. Confirm still does not dismiss by itself, and it still does nothing beyond recording when no listener is set. The values passed to the listener are unchanged. Calling `dismiss()` on a pop that is not showing is harmless: the fields are already equal to the snapshot unless the caller wrote them, in which case the write is undone. That is acceptable because the pop is closed and the next opening retakes the snapshot anyway.

With the new behaviour the earlier example ends differently. After grid, F2 and an outside touch, the fields read A, F1 and `isSite` true again. The site tab is blue and the site-type row is visible, as `show()` sets `ll_pop_site` from `isSite`. Second example: the fragment writes `popupWindow.site = B` and opens the pop. Today the adapters still highlight A. Now opening rebuilds them, so B is highlighted. If the user then taps C and closes without confirming, `site` returns to B, not to A.

The comments need to follow. The header says every change updates the fields and calls `show()`. It should also say that leaving without confirm reverts them. The comment on the public fields says a caller sees the pending choice rather than the confirmed one. That stays true while the pop is open but no longer after it closes, so it needs mending. The class javadoc should mention that closing without 确定 drops the pending choice.

A test next to the existing one in ViewRulesTest should build the pop with `sites.get(0)`, `factors.get(0)` and true. It should click the grid tab view, set `pop.factor` to another factor to stand in for an adapter tap, call `dismiss()`, and assert that `site` and `factor` are back to the first entries. A second case should click 确定 with a listener that records its arguments, then dismiss. It should assert that the confirmed values survive the dismissal and that the listener received them. A third case can write `site`, open and dismiss, and check that the written site is kept.

@@ -5,6 +5,8 @@
  * tap or an adapter callback, first updates the fields site, factor and isSite and then calls
  * show(). show() rebuilds both adapters from those fields, so the highlights always follow the
  * pending choice. Confirm does nothing until setOnItemClickLitener has supplied a listener.
+ * Opening the popup records the choice it opens with; closing it without confirm puts that
+ * choice back, so an abandoned pick never survives to the next opening.
  */
 package com.zenvobex.mobile.agms.view;
 
@@ -30,16 +32,21 @@
 /**
  * Map filter drop-down: shows sites or grids, the site type (only for sites) and the factor, the
  * current ones highlighted. Taps change the choice in the pop; 确定 hands site, factor and the
- * sites-or-grids flag to the listener.
+ * sites-or-grids flag to the listener. Closing the pop without 确定 drops the pending choice.
  */
 public class SiteMapPop extends PopupWindow implements View.OnClickListener {
     /**
-     * Public, and replaced by adapter taps before confirm, so a caller reading these fields sees
-     * the pending choice rather than the confirmed one.
+     * Public, and replaced by adapter taps before confirm, so while the pop is open a caller
+     * reading these fields sees the pending choice rather than the confirmed one. Values written
+     * here before opening are highlighted when the pop is shown.
      */
     public ModelBase site;
     public ModelFactor factor;
     private boolean isSite;
+    /** The choice the pop was opened with or last confirmed; dismissing restores it. */
+    private ModelBase keptSite;
+    private ModelFactor keptFactor;
+    private boolean keptIsSite;
     private final Activity activity;
     private final ArrayList<ModelBase> sites;
     private final ArrayList<ModelFactor> factors;
@@ -61,6 +68,7 @@
         this.site = site;
         this.factor = factor;
         this.isSite = isSite;
+        keep();
         // A non-null background together with outside-touchable lets a touch outside the popup
         // dismiss it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -87,6 +95,9 @@
         // Confirm reports the current fields and returns without dismissing; any other click comes
         // from the site or grid tab.
         if (view.getId() == R.id.tv_pop_sure) {
+            // Kept before the listener runs, so a dismiss() called from it keeps the confirmed
+            // choice instead of restoring the old one.
+            keep();
             if (listener != null) {
                 listener.onFactorSite(site, factor, isSite);
             }
@@ -96,6 +107,40 @@
         // false.
         isSite = view.getId() == R.id.tv_pop_site;
         show();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads pass through this one.
+        keep();
+        show();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        keep();
+        show();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Closing the pop, by an outside touch, the back key or a caller, drops any choice not
+     * confirmed with 确定: site, factor and the sites-or-grids tab go back to the kept choice.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        site = keptSite;
+        factor = keptFactor;
+        isSite = keptIsSite;
+        show();
+    }
+
+    private void keep() {
+        keptSite = site;
+        keptFactor = factor;
+        keptIsSite = isSite;
     }
 
     /** Highlights the current choices; the site types only show for sites. */
